When the network comes back while the Xmas paywall is in the background, the screen ignores it, so the user returns to a stale state until another network event or a retry tap. The paywall should reflect the latest connectivity change on return.

Today onMessageInternetEvent returns immediately when isResumed is false, and the event is lost. The comment above that check admits the consequence: a reconnect during that time reloads nothing until the next event or a retry tap. This is an easy situation to reach, because a user who is offline naturally leaves the app to switch the network on. The reconnect then arrives exactly while the paywall is not resumed.

I want to keep the rule that the UI is not touched while the screen is in the background, so simply dropping the isResumed check is wrong. Running a fresh connectivity check on every onResume would also work, but it would do so even when nothing changed. Remembering the event costs less and reuses the existing handling. That handling moves into its own function, because onResume should not depend on when isResumed turns true; the base class probably sets it, and going back through the subscriber could drop the event a second time.

Only the last event matters, so one nullable field is enough. Take an event with isConnected true that arrives while paused: at present nothing happens on return, whereas with the change onResume dismisses loadingDialog and hides layoutLoading as a live event does. If a connected event is followed by a disconnected one during the same pause, only the disconnected one is applied. With no event during the pause, the field is null and onResume does nothing extra.

The field is cleared whenever an event is applied, so a later resume does not replay it and a newer live event replaces an older stored one. I apply it after super.onResume, and the player still starts before that call. The comment about dropped events becomes false and has to be rewritten. A test should pin down that a paused reconnect is applied once on resume, that a second resume does nothing more, and that the last of several paused events wins.

@@ -155,11 +155,22 @@
         super.onDestroy()
     }
 
+    // The last InternetEvent that arrived while the screen was not resumed, or null if none did.
+    private var pendingInternetEvent: InternetEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageInternetEvent(event: InternetEvent) {
-        // Events that arrive while the screen is not resumed are dropped. A reconnect during that
-        // time reloads nothing until the next event or a retry tap.
-        if (!isResumed) return
+        // Events that arrive while the screen is not resumed are kept until onResume. Only the
+        // latest one counts, because it describes the current connection.
+        if (!isResumed) {
+            pendingInternetEvent = event
+            return
+        }
+        applyInternetEvent(event)
+    }
+
+    private fun applyInternetEvent(event: InternetEvent) {
+        pendingInternetEvent = null
         if (event.isConnected) {
             loadingDialog.dismiss()
             binding.layoutLoading.gone()
@@ -193,6 +204,8 @@
     override fun onResume() {
         if (videoEnabled) videoPlayer.play()
         super.onResume()
+        // Catch up on a connectivity change that happened while the screen was in the background.
+        pendingInternetEvent?.let { applyInternetEvent(it) }
     }
 
     override fun onStartAds() {
